The notification panel can only set a stream to an exact level. Getting one step louder or quieter means tapping the right segment, and after silencing a stream by tapping level 0 nobody remembers where it was. The service should also handle three relative actions for the shown control, which the panel can send: "action_volume_up" and "action_volume_down" move it one level, and "action_toggle_mute" silences it or brings back the last audible level. A level 0 tap should also remember the level for the toggle. A nudge must never move the volume the wrong way. Existing actions keep working as they do.

The service handles one action per start. For volume it only knows "action_set_current_volumelevel", which takes an absolute level from the "new_volumelevel" extra and passes it to setLevel. setLevel turns a level on the 0..7 scale into a stream volume as level times getStep, capped at the stream maximum. getLevel goes the other way, dividing the volume by the step and capping at 7. Every other case redraws a control, changes the ringer mode, opens the sound settings or stops the panel, so the panel has no relative control at all. To go one step louder you must know which segment is one above the lit one. A stream silenced by a level 0 tap leaves no trace of where it was, so restoring it is guesswork.

I want three new actions on the current control: one level up, one level down, and a mute toggle that remembers the level it silenced and restores it. They act on controlID the same way the absolute tap does, so they slot into the existing switch. ServiceCallReceiver builds the intents that start this service, so sending these actions from the panel buttons is work for that side. Here the action names only have to be understood.

Nudging is not just the absolute tap with getLevel plus or minus one, because the level grid does not cover every volume. For a stream whose maximum is 15 the step is 2, so level 7 maps to 14, while getLevel of 15 is also 7 (15 divided by 2 is 7, capped at 7). If the volume was raised to 15 with the hardware keys, a naive "up" would compute level min(7 + 1, 7) = 7, call setLevel and write 14. An up press would lower the stream. So the nudge computes the target volume first and only writes it when it actually lies in the asked direction: above the current volume for up, below it for down. In that example the target is 14, 14 > 15 is false, and the stream stays at 15. For a volume of 8 the level is 4, up gives level 5 and volume 10, which is greater than 8, so it is applied. Down from volume 1 gives level max(0 - 1, 0) = 0 and target 0, which is below 1, so the stream goes silent as expected.

To avoid writing the cap formula twice, I pull the level-to-volume conversion out of setLevel into a small toVolume helper. setLevel keeps its signature and result and simply calls it. The nudge needs the target volume before deciding whether to set it, so it calls toVolume directly and then setStreamVolume itself. That keeps the arithmetic in one place, so the existing tap and the new nudge cannot disagree about what a level means.

The clamp matters at both ends. Math.max(Math.min(level + delta, 7), 0) keeps the level on the same 0..7 scale that getLevel reports and NotificationController draws. For streams with fewer than 7 steps, getStep is already at least 1 and toVolume caps at the maximum. A stream with maximum 5 at volume 5 reads level 5, up asks for level 6, toVolume gives min(6, 5) = 5, and 5 > 5 is false, so nothing is written. The stream does not flicker through a pointless set call.

For mute I considered the platform's own stream mute, but that depends on the API level. It is also unclear how it behaves for the Bluetooth SCO stream at index 6, which AudioManager does not even name publicly. Going through setLevel with level 0 works the same way on every stream this service already drives, and it matches what a level 0 tap does today. The price is that the previous level has to be stored somewhere.

It has to survive between starts, because the service stops itself after every action and START_NOT_STICKY means no state carries over. MyApplication.preferences is already where this service reads "isShowSystemUI" and "isCloseOnTap" and writes "isAppEnabled", so I store the level there under a new key, a fixed prefix plus the control id. That gives one remembered level per control, and no existing key changes meaning. I write it with edit() and commit(), as the stop action already does, so the value is on disk before stopSelf runs.

The toggle decides by the current level. If getLevel is above 0 it remembers that level and sets level 0. Otherwise it reads the stored level, defaulting to 1 when nothing is stored, clamps it to 1..7 and sets it. Example: a music stream at volume 8 is level 4. The toggle stores 4 and sets volume 0. Toggling again reads 4 and sets volume 8. Today the same user has to tap level 0 and later work out that the segment was the fourth one.

A few rules keep the remembered value honest. Any path that drops an audible control to 0 should remember the level. That covers the toggle itself, an absolute tap on level 0 and a down nudge that lands on 0, so all three go through one helper. That helper only stores when the current level is above 0, so a stream already at 0 never overwrites a good value with nothing. I do not clear the value when the user later picks another level or changes the ringer mode. The toggle only looks at it when the control reads level 0, and any new silencing through the toggle, a level 0 tap or a down nudge overwrites it first. So a stale value can only ever be used as "the last audible level stored before the panel last silenced the control", which is what unmute should mean.

Edge cases. A music stream at volume 1 with step 2 reads level 0, so the toggle treats it as silent and raises it to the stored level or level 1 rather than muting it. That matches what the panel shows for it. For the ring stream, silencing through level 0 probably switches the ringer mode the same way a level 0 tap does today, and restoring from silent sets a non-zero ring volume, which probably brings the ringer back to normal. I add no extra ringer handling, because the new paths call the same setStreamVolume the existing tap does. Whether the platform refuses some of these transitions without notification-policy access still has to be checked on a device. The risk is no different from the existing level tap.

Flags and the shade. The FLAG_SHOW_UI decision is now computed once before the switch and passed to the tap, the nudges and the toggle, so all of them show or hide the system volume UI the same way. Reading that preference for actions that ignore it has no visible effect. The toggle counts as a tap and closes the shade when "isCloseOnTap" is set, like the level and ringer taps. The up and down nudges deliberately leave isTap false, because the point of a nudge is to press it several times in a row. Closing the shade after each press would defeat that. The comment above the close broadcast says which actions close it, so it gets updated to match.

Every new case ends with redraw(controlID), as the absolute tap does, so the panel shows the new level straight away. The foreground start, stopForeground(true) and stopSelf(startId) at the edges of onStartCommand stay untouched, so the panel notification 954 remains posted exactly as before. Callers that start the service with the existing actions get identical behaviour. The only difference is that a level 0 tap on an audible control now also writes one preference value.

A test should pin these down on a stream with maximum 15. At volume 15, up leaves 15. At volume 8, up gives 10 and down gives 6. At volume 1, down gives 0. Mute at volume 8 then toggle gives 8 again, toggling a control with nothing stored gives level 1, and a level 0 tap followed by the toggle restores the prior level. On a stream with maximum 5, up at volume 5 issues no set call.

@@ -12,7 +12,9 @@
 
 /**
  * Started-only service that carries out one panel action sent by ServiceCallReceiver, redraws the
- * panel through NotificationController and stops itself.
+ * panel through NotificationController and stops itself. Besides picking a level outright, an
+ * action can nudge the shown control one level up or down, or mute it and later bring back the
+ * level it had before.
  */
 public class notificationActionService extends Service
 {
@@ -24,6 +26,12 @@
 
     AudioManager audioManager;
 
+    /**
+     * Preference key prefix, followed by the control id, for the last audible level of a control
+     * that the panel silenced. The mute toggle restores it.
+     */
+    private static final String LAST_LEVEL_KEY = "lastAudibleLevel_";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -45,14 +53,74 @@
         return Math.min(audioManager.getStreamVolume(stream) / getStep(stream), 7);
     }
 
+    /**
+     * The stream volume of a level, capped at the stream's maximum.
+     */
+    private int toVolume(int stream, int level)
+    {
+        return Math.min(level * getStep(stream), audioManager.getStreamMaxVolume(stream));
+    }
+
     private void setLevel(int stream, int level, int flags)
     {
-        audioManager.setStreamVolume(stream, Math.min(level * getStep(stream), audioManager.getStreamMaxVolume(stream)), flags);
+        audioManager.setStreamVolume(stream, toVolume(stream, level), flags);
     }
 
     private void redraw(int controlID)
     {
         new NotificationController(this).updateNotification(controlID, getLevel(STREAMS[controlID]));
+    }
+
+    /**
+     * Stores the current level of a control if it is audible, before something drops it to 0.
+     */
+    private void rememberLevel(int controlID)
+    {
+        int level = getLevel(STREAMS[controlID]);
+        if (level > 0)
+        {
+            MyApplication.preferences.edit().putInt(LAST_LEVEL_KEY + controlID, level).commit();
+        }
+    }
+
+    /**
+     * Moves a control one level up (delta 1) or down (delta -1), kept within 0..7. The volume only
+     * ever moves in the asked direction, so a stream above the top level's volume is not pulled
+     * down by an up nudge.
+     */
+    private void changeLevel(int controlID, int delta, int flags)
+    {
+        int stream = STREAMS[controlID];
+        int current = audioManager.getStreamVolume(stream);
+        int level = Math.max(Math.min(getLevel(stream) + delta, 7), 0);
+        int target = toVolume(stream, level);
+        if (delta > 0 ? target > current : target < current)
+        {
+            if (level == 0)
+            {
+                rememberLevel(controlID);
+            }
+            audioManager.setStreamVolume(stream, target, flags);
+        }
+    }
+
+    /**
+     * Silences an audible control after remembering its level, or brings a silent one back to the
+     * remembered level, or to level 1 when none is stored.
+     */
+    private void toggleMute(int controlID, int flags)
+    {
+        int stream = STREAMS[controlID];
+        if (getLevel(stream) > 0)
+        {
+            rememberLevel(controlID);
+            setLevel(stream, 0, flags);
+        }
+        else
+        {
+            int level = MyApplication.preferences.getInt(LAST_LEVEL_KEY + controlID, 1);
+            setLevel(stream, Math.max(Math.min(level, 7), 1), flags);
+        }
     }
 
     @Override
@@ -70,6 +138,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int controlID = intent.getIntExtra("args_control_id", 0);
         boolean isTap = false;
+        int uiFlags = MyApplication.preferences.getBoolean("isShowSystemUI", true) ? AudioManager.FLAG_SHOW_UI : 0;
 
         switch (intent.getAction())
         {
@@ -83,7 +152,25 @@
                 redraw((controlID + 1) % 7);
                 break;
             case "action_set_current_volumelevel":
-                setLevel(STREAMS[controlID], intent.getIntExtra("new_volumelevel", 0), MyApplication.preferences.getBoolean("isShowSystemUI", true) ? AudioManager.FLAG_SHOW_UI : 0);
+                int newLevel = intent.getIntExtra("new_volumelevel", 0);
+                if (newLevel == 0)
+                {
+                    rememberLevel(controlID);
+                }
+                setLevel(STREAMS[controlID], newLevel, uiFlags);
+                redraw(controlID);
+                isTap = true;
+                break;
+            case "action_volume_up":
+                changeLevel(controlID, 1, uiFlags);
+                redraw(controlID);
+                break;
+            case "action_volume_down":
+                changeLevel(controlID, -1, uiFlags);
+                redraw(controlID);
+                break;
+            case "action_toggle_mute":
+                toggleMute(controlID, uiFlags);
                 redraw(controlID);
                 isTap = true;
                 break;
@@ -119,8 +206,8 @@
                 break;
         }
 
-        // Closes the notification shade after a level or ringer tap, as ServiceCallReceiver does
-        // for the floating panel.
+        // Closes the notification shade after a level, mute or ringer tap, as ServiceCallReceiver
+        // does for the floating panel. Up and down nudges keep it open so they can be repeated.
         if (isTap && MyApplication.preferences.getBoolean("isCloseOnTap", false))
         {
             sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
